Every car in the search rules test carries at most one sort value, its price, and the only sort options declared beside the cars are the two price ones. Nothing therefore shows that the catalog orders cars by the sort type of the chosen option, rather than by whatever number a car happens to have. We want the test to cover a second sort criterion, engine power, in both directions, together with class and gearbox narrowing, for cars missing one of the two numbers, and in the sort selection. The existing price checks must stay as they are.

The car helper fills sortValues from the price alone: a non-null price becomes a map with one entry under byPrice.sortType, and a null price becomes an empty map. The two sort options declared above it, byPrice and byPriceDesc, share that sort type, because the second is a copy of the first with another sort order. So each car in the shared list has either one sort value or none.

That leaves a gap in what the test can prove. SortOption carries a sort type precisely so that the ordering can look up the right number, but with a single entry per car the lookup cannot go wrong in a way that shows. Code that ignored the sort type and took the first value in the map would produce the same order as code that looks up the price. The sort direction is exercised by the two options, while the sort type is not.

The remedy is a second sort type with its own numbers. I choose engine power, because it is a number that a car catalog could plausibly sort by and it is clearly unrelated to price. byPower and byPowerDesc follow the same pattern as the price pair: one full SortOption in ascending order, and a copy with the descending order. They sit before the car helper and the cars list, which matters because the cars are built while the properties are being initialised and the helper reads byPower.sortType.

I could instead leave the helper alone and give individual cars an extra sort value with copy inside a new test, the way one might add a second filter group. For a sort value that every car needs, this would scatter the numbers across the tests. A power parameter next to price keeps the two numbers of each car side by side, so a reader can work out both orders from the list itself.

The helper then has to build a map with zero, one or two entries. I use listOfNotNull over the two optional pairs followed by toMap, which leaves out exactly the sort types whose number is null. For car 1, the present lines give sortValues with only 3000 under the price type, and the new lines give 3000 under price and 180 under power. For car 3, whose price is null, the present lines give an empty map and the new lines give 150 under power and still nothing under price.

The power values have to be chosen with care, because a second order that agreed with the first would prove nothing. Cars 1, 2 and 3 get 180, 110 and 150, and car 4 gets none. Ascending power therefore expects 4, 2, 3, 1, whereas the prices 3000, 2000, none and 5000 give 3, 2, 1, 4 when a missing number comes first. Descending power expects 1, 3, 2, 4, against 4, 1, 2, 3 for price. Code that used the price for a power option would fail at both assertions.

The same values also separate the two criteria after narrowing. Class 2 contains cars 2 and 3, and ascending power puts 110 before 150, so the order is 2, 3. By ascending price, car 3 would lead because it has no price. Choosing gearbox item 1 leaves cars 1 and 4, and by power car 4 leads because it has none, while by price car 1 with 3000 comes before car 4 with 5000. Each narrowed case thus checks that the sort type still counts once some cars are gone.

One subtle mistake would still slip through on the price side. Suppose the ordering fell back to another sort value when the chosen one is missing. Car 3 would then be sorted by price as 150, which is below every price in the list, so it would still come first in ascending order and last in descending order. The shared cars cannot expose that fallback for price, however many assertions are written over them.

For that reason a separate test uses three cars of its own with numbers of similar size. Car 5 has only power 500, car 6 has only price 400, and car 7 has price 450 and power 300. Ascending price must give 5, 6, 7, while a fallback would compare 500, 400 and 450 and give 6, 7, 5. Ascending power must give 6, 7, 5, while a fallback would compare 500, 400 and 300 and give 7, 6, 5. The descending orders, 7, 6, 5 by price and 5, 7, 6 by power, differ from the fallback results as well.

These expectations rest on one rule that the production code has to follow: a car without a number for the chosen sort type comes first in ascending order and last in descending order. That is what an ordinary comparison of nullable values gives in Kotlin, and CarTransformationHelper probably uses one. The rule should hold for any sort type, so I apply it to power exactly as to price. If the helper treated price specially, the new cases would reveal it, which is their purpose.

I avoid ties on purpose. In each list at most one car lacks the number for a given sort type, and no two cars share a price or a power. The order among equal cars is a separate question, and an expectation about it would pin down a detail that has nothing to do with choosing the sort type.

The sort selection deserves the same treatment. The present check ends with a reset that brings back byPrice as both the selected and the default option. I add a manager that is offered the power options first and the price options after them, so the start and the reset must both land on byPower. Between those points the test selects byPrice, which has the same sort order as byPower but a different sort type, and then byPowerDesc, which has the same sort type but a different sort order. It also checks that selecting an option leaves the default alone.

Several comments would become false and have to move with the code. The file header says that sort values sit under the price sort type, the comment on byPrice says the cars' sort values are stored under that option's type, and the comment on the helper says a null price leaves sortValues empty. With two numbers, a null price only removes the price entry. The comment on the cars should also say that car 4 lacks a power value, since the expected orders depend on it.

What must not change is every price expectation already in place. The prices, classes and gearbox items of the four cars keep their values, and a missing price is still an absent entry under the price type, so a lookup by that type returns the same result as before. The car helper is private and its power parameter has no default, so each car states explicitly whether it has a power value. No production code needs to change for this, provided the ordering really does read the number of the chosen sort type.

@@ -1,6 +1,7 @@
 /*
  * Checks the catalog's search logic without any server: a helper builds car configurations whose
- * filter values sit under the gearbox group and whose sort values sit under the price sort type.
+ * filter values sit under the gearbox group and whose sort values sit under the price and the
+ * power sort types.
  * CarTransformationHelper.transform takes the cars, the chosen car classes, the chosen items per
  * filter group and a sort option, and returns the narrowed, ordered list. FilterManager and
  * SortManager keep the current selection: each select, clear or reset call changes it, and the
@@ -33,18 +34,25 @@
         listOf(Filter.Item(Filter.Item.ItemId(1), "Automatic"), Filter.Item(Filter.Item.ItemId(4), "Manual")),
     )
     /**
-     * Ascending price; the cars' sort values are stored under this option's sort type, so both
-     * price options read the same numbers.
+     * Ascending price; the cars' prices are stored under this option's sort type, so both price
+     * options read the same numbers.
      */
     private val byPrice = SortOption("Cheaper first", SortOption.SortType("price"), SortOption.SortOrder.ASC)
     private val byPriceDesc = byPrice.copy(sortOrder = SortOption.SortOrder.DESC)
 
     /**
-     * A null gearboxItems or price leaves filterValues or sortValues empty, so that car has
-     * nothing to match a gearbox filter and no number to sort by. Sorting reads only sortValues,
-     * never the formatted price text.
-     */
-    private fun car(id: Int, segment: Int, gearboxItems: List<Int>?, price: Int?) = CarConfiguration(
+     * Ascending engine power, a second sort type with its own numbers, so that a test can tell
+     * whether the cars are ordered by the chosen type or by any number they have.
+     */
+    private val byPower = SortOption("Less powerful first", SortOption.SortType("power"), SortOption.SortOrder.ASC)
+    private val byPowerDesc = byPower.copy(sortOrder = SortOption.SortOrder.DESC)
+
+    /**
+     * A null gearboxItems leaves filterValues empty, so that car has nothing to match a gearbox
+     * filter. A null price or power leaves only that sort type out of sortValues, so that car has
+     * no number to sort by under it. Sorting reads only sortValues, never the formatted price text.
+     */
+    private fun car(id: Int, segment: Int, gearboxItems: List<Int>?, price: Int?, power: Int?) = CarConfiguration(
         id = id,
         title = "car $id",
         labels = emptyList(),
@@ -52,17 +60,21 @@
         price = CarPrice(CarPrice.FormattedValue("", "$price", ""), null, null, emptyList()),
         imageUrl = Url("http://localhost/$id.png"),
         filterValues = gearboxItems?.let { mapOf(gearbox.groupId to it.map(Filter.Item::ItemId)) }.orEmpty(),
-        sortValues = price?.let { mapOf(byPrice.sortType to it) }.orEmpty(),
+        sortValues = listOfNotNull(
+            price?.let { byPrice.sortType to it },
+            power?.let { byPower.sortType to it },
+        ).toMap(),
     )
 
     /**
-     * Car 3 is the edge case: class 2, with no gearbox value and no price.
+     * Car 3 is the edge case: class 2, with no gearbox value and no price. Car 4 is the one
+     * without a power value.
      */
     private val cars = listOf(
-        car(1, segment = 1, gearboxItems = listOf(1), price = 3000),
-        car(2, segment = 2, gearboxItems = listOf(4), price = 2000),
-        car(3, segment = 2, gearboxItems = null, price = null),
-        car(4, segment = 1, gearboxItems = listOf(1, 4), price = 5000),
+        car(1, segment = 1, gearboxItems = listOf(1), price = 3000, power = 180),
+        car(2, segment = 2, gearboxItems = listOf(4), price = 2000, power = 110),
+        car(3, segment = 2, gearboxItems = null, price = null, power = 150),
+        car(4, segment = 1, gearboxItems = listOf(1, 4), price = 5000, power = null),
     )
 
     private fun List<CarConfiguration>.ids() = map { it.id }
@@ -93,6 +105,41 @@
     }
 
     @Test
+    fun `cars are ordered by the numbers of the chosen sort type`() {
+        val helper = CarTransformationHelper()
+
+        // Car 4 has no power and comes first, then 110 (car 2), 150 (car 3) and 180 (car 1).
+        assertEquals(listOf(4, 2, 3, 1), helper.transform(cars, emptyList(), emptyMap(), byPower).ids())
+        // Descending order reverses the cars with a power value and moves car 4 to the end.
+        assertEquals(listOf(1, 3, 2, 4), helper.transform(cars, emptyList(), emptyMap(), byPowerDesc).ids())
+        // Within class 2 the unpriced car 3 no longer leads, because its power is the higher one.
+        assertEquals(listOf(2, 3), helper.transform(cars, listOf(CarSegment.Id(2)), emptyMap(), byPower).ids())
+        // Automatic keeps cars 1 and 4, and car 4 leads because it has no power.
+        assertEquals(
+            listOf(4, 1),
+            helper.transform(cars, emptyList(), mapOf(gearbox.groupId to listOf(Filter.Item.ItemId(1))), byPower).ids(),
+        )
+    }
+
+    @Test
+    fun `a number of another sort type does not stand in for a missing one`() {
+        val helper = CarTransformationHelper()
+        // Prices and powers are of similar size, so a borrowed number would change the order.
+        val partlyFilled = listOf(
+            car(5, segment = 1, gearboxItems = null, price = null, power = 500),
+            car(6, segment = 1, gearboxItems = null, price = 400, power = null),
+            car(7, segment = 1, gearboxItems = null, price = 450, power = 300),
+        )
+
+        // Car 5 has no price: first in ascending order, last in descending order.
+        assertEquals(listOf(5, 6, 7), helper.transform(partlyFilled, emptyList(), emptyMap(), byPrice).ids())
+        assertEquals(listOf(7, 6, 5), helper.transform(partlyFilled, emptyList(), emptyMap(), byPriceDesc).ids())
+        // Car 6 has no power and takes the same places when sorting by power.
+        assertEquals(listOf(6, 7, 5), helper.transform(partlyFilled, emptyList(), emptyMap(), byPower).ids())
+        assertEquals(listOf(5, 7, 6), helper.transform(partlyFilled, emptyList(), emptyMap(), byPowerDesc).ids())
+    }
+
+    @Test
     fun `with two groups chosen, only the cars matching both are left`() {
         val fuel = Filter.GroupId(8)
         val diesel = Filter.Item.ItemId(2)
@@ -150,4 +197,23 @@
         assertEquals(byPrice, manager.currentData.selectedSortOption)
         assertEquals(byPrice, manager.currentData.defaultSortOption)
     }
+
+    @Test
+    fun `sorting moves between sort types and resets to the first option of any type`() {
+        // Power is offered first here, so it is the starting option although price is offered too.
+        val manager = SortManager(SortManager.InitialData(listOf(byPower, byPowerDesc, byPrice, byPriceDesc)))
+        assertEquals(byPower, manager.currentData.selectedSortOption)
+
+        // This option differs from the first one in sort type but not in sort order; the default
+        // stays where it was.
+        manager.selectSortOption(byPrice)
+        assertEquals(byPrice, manager.currentData.selectedSortOption)
+        assertEquals(byPower, manager.currentData.defaultSortOption)
+
+        manager.selectSortOption(byPowerDesc)
+        assertEquals(byPowerDesc, manager.currentData.selectedSortOption)
+
+        manager.resetSortOption()
+        assertEquals(byPower, manager.currentData.selectedSortOption)
+    }
 }
